The after-sales screen always opens on its first tab, "售后申请". A screen that wants to show the user their pending requests ("处理中") or their service history ("服务记录") has no way to ask for it. The user lands on the request form and has to swipe over by hand.

Callers should be able to name the tab the screen opens on. Leaving it unnamed must behave exactly as today, and a bad tab value must not break anything. When the screen is already open and gets reused, it should switch to the requested tab. When Android recreates it, the page the user was on should stay.

Right now `onCreate` inflates the layout, runs `initView` to bind the back row, the `TabLayout` and the `ViewPager`, and then runs `initData`. `initData` builds three fragments and three titles in matching order, hands them to `GrzxTuiHuanHuoAdapter`, sets that adapter on `viewPager` and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, the `ShouhouFragment` page titled "售后申请". The activity reads nothing from its launching `Intent`, so a caller has no way to influence this.

The gap is real for this screen. It bundles three distinct after-sales views, and the most likely entry points are about the second and third. For example, after a request is submitted the natural follow-up is "处理中", and from an order the natural follow-up is "服务记录". Today both land on the request form.

I want the standard Android approach: an int extra on the launching `Intent` naming the page index. I'll expose it as a public key, `EXTRA_TAB`, plus three public constants, `TAB_SHOUHOU`, `TAB_CHULI` and `TAB_JILU` (0, 1, 2). That way callers don't scatter magic numbers. I'll also add a small static `start(Context, int)` helper that builds the intent, so callers don't have to remember the key.

I considered passing the title string instead of an index. The titles are display text and would be fragile to match against, while the fragments list and the title list are already kept index-aligned in `initData`, so an index is the natural key. I'll extend the comment there to say the constants follow the same order. Then anyone reordering the lists knows the constants depend on it too.

The selection has to happen after `initData`. `ViewPager.setCurrentItem` does nothing useful while no adapter is set, so calling it any earlier in `onCreate` would be lost. I'll put the logic in a private `selectTab(Intent)` that runs once `initData` has set the adapter and linked the tabs. It uses `setCurrentItem(tab, false)` so the screen opens directly on the page instead of animating across from page 0. The `TabLayout` follows because `setupWithViewPager` already registers a page-change listener, so no separate tab call is needed.

Recreation is the subtle case. If the user is on "服务记录" having arrived via an extra of 1, and then rotates, re-applying the extra would yank them back to "处理中". The `ViewPager` has an id in the layout and probably restores its own current page during view-state restoration, which happens after `onCreate`. So I only apply the extra when `savedInstanceState` is null, and I'll replace the `onCreate` comment to explain why.

For reuse, I'll override `onNewIntent`. It calls `setIntent` so `getIntent` reflects the latest request, then calls `selectTab` with the new intent. This only fires when an existing instance is reused, for example when launched single-top or with the matching flag. In that case the views and adapter already exist from the first `onCreate`, so selecting a page is safe.

There are three edge cases. With no extra at all, `selectTab` returns early, so the pager stays at 0 exactly as today. The instrumentation-style test that opens the activity and looks up `R.id.tablayout_tuihuanhuo` still gets the same `TabLayout` with the same three tabs. With an out-of-range value, such as 5 or -1, I check it against `fragments.size()` and ignore it rather than clamp. A wrong value is more likely a caller bug than a wish for the last tab, and staying on the default page is the least surprising result. The default in `getIntExtra` is never actually used, since `hasExtra` is checked first, but `TAB_SHOUHOU` reads sensibly there.

Two concrete launches. With `EXTRA_TAB` = 1, the current code shows "售后申请" selected at position 0, and the new code shows "处理中" selected at position 1 with `ChuliFragment` on screen. With `EXTRA_TAB` = 7, the current code shows position 0, and the new code also shows position 0, because 7 is not below `fragments.size()`, which is 3.

A test should open the activity through an intent carrying `EXTRA_TAB` = `TAB_JILU` and assert `getSelectedTabPosition()` is 2 on the tab layout. It should open it with no extra and assert 0, and with 7 and assert 0. If the harness supports recreation, it should switch to page 2 after a launch with extra 1, recreate, and assert the position is still 2. The file header comment gets a sentence describing the new optional extra. I also need two new imports, `android.content.Context` and `android.content.Intent`.

@@ -3,10 +3,13 @@
  * service record, backed by ShouhouFragment, ChuliFragment and JiluFragment. initView binds the
  * back row, TabLayout and ViewPager. It must run before initData, which builds the fragment and
  * title lists, hands them to GrzxTuiHuanHuoAdapter and links the tabs to the pager. The back row
- * simply finishes the activity.
+ * simply finishes the activity. Callers may pass EXTRA_TAB (one of the TAB_ constants) to open the
+ * screen on a given tab instead of the first one; out-of-range values are ignored.
  */
 package com.zenrilin.mall.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -35,6 +38,21 @@
     private ArrayList<Fragment> fragments;
     private Fragment shouhouFragment, chuliFragment, jiluFragmnet;
 
+    /** Intent extra: index of the tab to show first, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_SHOUHOU = 0;
+    public static final int TAB_CHULI = 1;
+    public static final int TAB_JILU = 2;
+
+    /**
+     * 打开售后页面并定位到指定标签
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, TuihuanhuoActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -44,6 +62,18 @@
         // and both would still be null otherwise.
         initView();
         initData();
+        // The requested tab is applied only on a fresh start: after recreation the ViewPager
+        // restores the page the user was on, and the extra must not override it.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
     }
 
     /**
@@ -53,7 +83,7 @@
         //集合数据
         fragments = new ArrayList<>();
         // Fragments and titles are added in the same order, so the fragment at index 0, 1 and 2
-        // lines up with the title at the same index.
+        // lines up with the title at the same index and with TAB_SHOUHOU, TAB_CHULI and TAB_JILU.
         ShouhouFragment shouhouFragment = new ShouhouFragment();
         ChuliFragment chuliFragment = new ChuliFragment();
         JiluFragment jiluFragment = new JiluFragment();
@@ -69,6 +99,20 @@
         // Called after setAdapter so the TabLayout builds one tab per adapter page, labelled with
         // the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * 根据Intent选中标签，需在initData之后调用
+     */
+    private void selectTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_SHOUHOU);
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     /**
